The dock side positions are stored with no range check. Whatever int a caller or a hand-edited preferences store holds comes back as is from the getters. The layout code then looks the side up by that number, so a bad value fails later, somewhere unrelated, and nothing says which key held it. There is also no trace of what the position setters were asked to store.

When a dock position outside north..west is written or read back, the debug log should name the key, the value and the expected range. Every position write should be traced. Stored values and defaults must stay exactly as they are today.

Each of the four position getters returns `prefs.getInt` with its built-in default: WEST for the queue manager dock, SOUTH for status and EAST for MQMD and named properties. Each setter passes its argument straight to `prefs.putInt`. The comment in `setQMgrDockPosition` says it plainly: there is no range check, and any int is stored and returned unchanged. The other three setters behave the same way without saying so.

The trouble is in the consumer. The main window's action code builds an array from the four getters. It then fetches sides by calling `sides.get(DockPreferences.EAST)`, `sides.get(DockPreferences.WEST)` and so on, and probably files each dock under the side its position names. A stored 4 or -1 would not be rejected here. It would surface there as a missing or out-of-bounds side, with no hint that a preferences key was the cause. Only the constructor and `removePreferences` log anything in this class today, so the debug log holds no record of what was written either.

I do not want to add a real range check that clamps or rejects values. The comment and the surrounding contract say any int is stored and returned as is. The preferences dialog binds `pref.statusdockposition` directly to the getter and setter, and changing what gets stored or returned would be a behaviour change the task does not ask for. The stored format stays the same too. So the fix is purely diagnostic.

I will add one private helper next to the first getter/setter pair. It takes the method name, the key and the position. If the value is below NORTH or above WEST, it writes one `DebugLog.log` line under `prefsName`, of the form "Invalid <key>='<value>', expected 0..3". It always returns the value untouched. The getters wrap their `prefs.getInt` result in it, and the setters wrap the value passed to `putInt`. Each setter also gets a `DebugLog.entry` carrying the position as its parameter string, matching how the constructor and `removePreferences` already call `entry`. I am keeping the helper to a single comparison against the existing constants rather than a switch or a set of valid values. That way the range stays tied to NORTH and WEST.

The getters log only on invalid values, deliberately. The layout code calls them every time it builds the dock grid, so tracing every read would flood the log with normal traffic. Writes are rarer and worth tracing, since they happen when the user closes the window or changes a setting. An invalid value written through a setter therefore produces two lines: the entry trace and the warning. That is acceptable, because the warning is the one that matters.

Two examples show the effect. `setMdDockPosition(4)` today stores 4 silently. With the helper it still stores 4, logs an entry for `setMdDockPosition` with "4", and logs "Invalid MdDockPosition='4', expected 0..3". A later `getMdDockPosition()` still returns 4, and now logs the same warning under the getter's name. A fresh node with nothing stored gives `getNpDockPosition()` the default EAST, which is 1. That is in range, so the result is 1 and no line is written, exactly as before. `setStatusDockPosition(SOUTH)` stores 2 and writes only the entry trace.

The comment in `setQMgrDockPosition` has to be mended. It still holds that there is no range check and any int is stored as is, but it should now say that out-of-range values are only logged. Nothing else changes for callers. The method signatures, keys, defaults, return values and `removePreferences` stay as they are, and the class still caches nothing, so the header comment remains true. The show/hide booleans cannot be out of range and get no change.

A test should pin down three things against a throwaway preferences node. First, each setter followed by its getter round-trips an out-of-range value such as 7 or -1 unchanged. Second, the defaults remain 3, 2, 1 and 1 after `removePreferences`. Third, if the debug log can be captured, exactly one warning naming the key appears for an invalid read and none for a valid one.

@@ -93,45 +93,64 @@
 		prefs.putBoolean("ShowNpDock", show);
 	}
 
+	/**
+	 * Returns position unchanged, logging a warning under method when it lies outside NORTH..WEST,
+	 * since the main window layout expects one of the four constants for key.
+	 */
+	private int tracePosition(String method, String key, int position)
+	{
+		if (position < NORTH || position > WEST)
+		{
+			DebugLog.log(prefsName, method, "Invalid " + key + "='" + position + "', expected " + NORTH + ".." + WEST);
+		}
+
+		return position;
+	}
+
 	public int getQMgrDockPosition()
 	{
-		return prefs.getInt("QMgrDockPosition", WEST);
+		return tracePosition("getQMgrDockPosition", "QMgrDockPosition", prefs.getInt("QMgrDockPosition", WEST));
 	}
 
 	public void setQMgrDockPosition(int position)
 	{
-		// No range check: any int is stored and later returned as is, so callers must keep to the
-		// four constants.
-		prefs.putInt("QMgrDockPosition", position);
+		DebugLog.entry(prefsName, "setQMgrDockPosition", Integer.toString(position));
+
+		// No range check: any int is still stored and later returned as is; out-of-range values are
+		// only logged, so callers must keep to the four constants.
+		prefs.putInt("QMgrDockPosition", tracePosition("setQMgrDockPosition", "QMgrDockPosition", position));
 	}
 
 	public int getStatusDockPosition()
 	{
-		return prefs.getInt("StatusDockPosition", SOUTH);
+		return tracePosition("getStatusDockPosition", "StatusDockPosition", prefs.getInt("StatusDockPosition", SOUTH));
 	}
 
 	public void setStatusDockPosition(int position)
 	{
-		prefs.putInt("StatusDockPosition", position);
+		DebugLog.entry(prefsName, "setStatusDockPosition", Integer.toString(position));
+		prefs.putInt("StatusDockPosition", tracePosition("setStatusDockPosition", "StatusDockPosition", position));
 	}
 
 	public int getMdDockPosition()
 	{
-		return prefs.getInt("MdDockPosition", EAST);
+		return tracePosition("getMdDockPosition", "MdDockPosition", prefs.getInt("MdDockPosition", EAST));
 	}
 
 	public void setMdDockPosition(int position)
 	{
-		prefs.putInt("MdDockPosition", position);
+		DebugLog.entry(prefsName, "setMdDockPosition", Integer.toString(position));
+		prefs.putInt("MdDockPosition", tracePosition("setMdDockPosition", "MdDockPosition", position));
 	}
 
 	public int getNpDockPosition()
 	{
-		return prefs.getInt("NpDockPosition", EAST);
+		return tracePosition("getNpDockPosition", "NpDockPosition", prefs.getInt("NpDockPosition", EAST));
 	}
 
 	public void setNpDockPosition(int position)
 	{
-		prefs.putInt("NpDockPosition", position);
+		DebugLog.entry(prefsName, "setNpDockPosition", Integer.toString(position));
+		prefs.putInt("NpDockPosition", tracePosition("setNpDockPosition", "NpDockPosition", position));
 	}
 }
